Every time the mobile transfer top-up screen opens, the user has to choose the bank and the phone prefix from scratch, even though most people probably pay from the same account each time. Please have the form open with the bank and prefix of that user's last successful top-up already selected, and still changeable. Only a top-up that succeeded should count. The phone number, date and reference must not be carried over, and one account's choice must not show up for another on the same phone. If nothing usable is known, the form should open as it does today.

The need shows in how the form starts. The comment on `selectedBankCode` says it stays null until a bank row is tapped, and the prefix array built in `onCreate` begins with a placeholder that `onClick` rejects. So each visit begins with two mandatory choices, although both describe the account the money comes from and rarely change for a given person. The success branch stores the new wallet amount and then updates the title, and nothing there keeps the bank or prefix that just worked.

The success branch is the right moment to remember them. Saving on each row tap would be simpler to reason about, but it would also keep a mistaken choice the server then refuses, and the next visit would start from that mistake. When `getSuccess()` is true, the bank code and prefix in the form are the ones that were accepted. The confirmation dialog probably keeps the form out of reach while a check is pending, so the fields should still hold what was sent; that is worth confirming by hand, including for an approval that arrives on a delayed retry.

For storage I use the activity's own private preferences through `getPreferences`, not a new accessor on `preferenceHelper`, since that helper lives elsewhere and these two values matter only to this screen. I store the bank code and not the name, because the code identifies the bank and the name can be looked up in `bankList`. The seven-digit number stays out: it is more personal than a prefix, and the request is only about the two pickers. Date and reference belong to a single transfer, so carrying them over would be wrong.

Two people can sign in on the same phone, so a single pair of keys would show one person's bank to the next. Appending `preferenceHelper.getUserId()` to each key keeps them apart. This relies on the id being the same when the payment is approved and when the screen is next opened, which is probably so but should be checked for accounts that sign in with an auth token. If the id were missing for such accounts, they would share one entry, which is the case to look at first.

Restoring needs some care around activity recreation. Android puts saved view state back after `onCreate`, so the bank field may regain the name of a bank picked before a rotation. If I had just set `selectedBankCode` from the remembered payment, the field could name one bank while the request carried another. I therefore restore only when `savedInstanceState` is null, meaning a fresh opening. A recreated screen keeps its present behaviour, and I am not trying to solve state saving here.

Take a user whose last approved top-up used the bank with code 0999 and prefix 0414. Under the present lines the next visit starts with `selectedBankCode` null and the spinner on its placeholder. Under the new lines the loop finds 0999 in `bankList`, sets the name and code together and fills `bankNameField`, while the spinner moves to position 2, where 0414 sits in the array. For a first-time user both lookups return null, nothing matches, and the form looks as it does now.

The same path covers values that have gone stale. If a later release drops a bank from the list, no entry equals the stored code and the bank is left unselected, so a code the list no longer offers is never submitted. The prefix behaves alike: an unknown one leaves the placeholder in place. The two are matched independently, so losing one does not discard the other. The restore must also run after the spinner has its adapter, which is why it follows `setupPhoneCodeSpinner`.

A test should pin down that an approved payment followed by a fresh opening selects that bank and prefix, with the code matching the displayed name, and that a refused payment leaves the earlier memory untouched. It should also cover a different user id, an unknown bank code, and a recreation with saved state. A few comments state that only a tap or a pick sets these values, so they need rewording to stay true.

@@ -5,7 +5,8 @@
  * non-cancelable confirmation dialog and calls submitPayment. The dialog must exist first, because
  * submitPayment's callbacks write the outcome into its views. The bank dialog and date picker set
  * selectedBankCode and selectedDate, which are the values actually sent. A success stores the new
- * wallet amount, error 706 schedules a timed retry, and other refusals show a rejection message.
+ * wallet amount and remembers the bank and phone prefix, which a freshly opened form selects again;
+ * error 706 schedules a timed retry, and other refusals show a rejection message.
  */
 package com.jalnoria.eber;
 
@@ -96,10 +97,16 @@
     private Dialog confirmDialog;
     private BankListAdapter bankListAdapter;
     /**
-     * selectedBankCode stays null until a bank row is tapped; selectedDate holds yyyy-MM-dd while
-     * dateField shows dd/MM/yyyy, so 5 March 2022 is sent as 2022-03-05 and shown as 05/03/2022.
+     * selectedBankCode stays null until a bank row is tapped or the last used bank is restored;
+     * selectedDate holds yyyy-MM-dd while dateField shows dd/MM/yyyy, so 5 March 2022 is sent as
+     * 2022-03-05 and shown as 05/03/2022.
      */
     private String selectedBankCode, selectedDate,selectedBankName;
+    /**
+     * Preference keys, each completed with the user id so accounts on one phone stay separate.
+     */
+    private static final String KEY_LAST_BANK_CODE = "last_bank_code_";
+    private static final String KEY_LAST_PHONE_PREFIX = "last_phone_prefix_";
     /**
      * Reused by showDatePicker, which resets it to the current moment on each opening.
      */
@@ -174,6 +181,7 @@
                                     // title formatted with priceFormat and the code from
                                     // getCurrencyCode.
                                     preferenceHelper.putWalletAmount(response.body().getWalletAmount());
+                                    rememberPayerDetails();
                                     titleText.setText(Html.fromHtml(getResources().getString(R.string.text_payment_approval, getCurrencyCode(), parseContent.priceFormat.format(response.body().getWalletAmount()))));
                                     loadingImage.setVisibility(View.GONE);
                                     statusImage.setVisibility(View.VISIBLE);
@@ -301,14 +309,56 @@
         referenceNumberField = findViewById(R.id.etReferenceNumber);
         phoneSuffixField = findViewById(R.id.etPhNumberSufixList);
         phoneSuffixField.setOnClickListener(this);
-        // The first entry is a placeholder hint that onClick rejects, so the user has to pick one
-        // of the listed prefixes.
+        // The first entry is a placeholder hint that onClick rejects, so one of the listed
+        // prefixes has to be picked, or restored from the last successful payment.
         String[] arrSpinner = {getResources().getString(R.string.ph_number_code), "0412", "0414", "0416", "0424", "0426"};
         phoneCodeSpinner = findViewById(R.id.spinnerPhNumberSufixList);
         checkPaymentButton = findViewById(R.id.btnCheckPayment);
         checkPaymentButton.setOnClickListener(this);
         calendar = Calendar.getInstance();
         setupPhoneCodeSpinner(arrSpinner);
+        // A recreated screen gets its view texts back after onCreate, so restoring here as well
+        // could pair one bank's name with another bank's code.
+        if (savedInstanceState == null) {
+            restorePayerDetails();
+        }
+    }
+
+    /**
+     * Keeps the bank code and phone prefix of a successful payment for the current user; the
+     * phone number, date and reference are not stored.
+     */
+    private void rememberPayerDetails() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BANK_CODE + preferenceHelper.getUserId(), selectedBankCode)
+                .putString(KEY_LAST_PHONE_PREFIX + preferenceHelper.getUserId(),
+                        phoneCodeSpinner.getSelectedItem().toString())
+                .apply();
+    }
+
+    /**
+     * Selects the remembered bank and prefix; a value that is missing or no longer offered leaves
+     * its field untouched.
+     */
+    private void restorePayerDetails() {
+        String lastBankCode = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BANK_CODE + preferenceHelper.getUserId(), null);
+        String lastPhonePrefix = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE_PREFIX + preferenceHelper.getUserId(), null);
+        for (BankList bank : bankList) {
+            if (lastBankCode != null && lastBankCode.equals(bank.getBankCode())) {
+                selectedBankName = bank.getBankName();
+                selectedBankCode = bank.getBankCode();
+                bankNameField.setText(selectedBankName);
+                break;
+            }
+        }
+        for (int i = 0; i < phoneCodeSpinner.getCount(); i++) {
+            if (phoneCodeSpinner.getItemAtPosition(i).toString().equals(lastPhonePrefix)) {
+                phoneCodeSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void setupPhoneCodeSpinner(String[] arrSpinner) {
